The scheduled ride screen only learns which pickup times are permitted after the server has refused a new date. The earliest and latest allowed pre-order durations already come with the ride, but ScheduledRideDetailViewModel reports them only inside DateChangedFailedEvent. A passenger therefore has to pick a bad date first to find out the limits.

Please let the screen observe the allowed window of the current ride as soon as the ride is set, and again whenever it is replaced. A ride that carries no limits should offer no window. The failure event must keep reporting the same values as today.

The limits for moving a pickup are part of PasRide as earliestAllowedPreOrder and latestAllowedPreOrder. At present the view model converts them with toJavaDuration in one place only, while it builds Event.DateChangedFailedEvent. That code runs in the handler for HttpException, so the screen receives the two durations after a rejected request and at no other time. When updateRide runs, it stores the ride and its payment items in _viewState and says nothing about the window.

The data therefore arrives early and is handed out late. A date picker that wants to offer only permitted times would have to dig into the raw ride and repeat the conversion, or wait for a refusal. I want the view model to publish the window as state of its own, in the same java.time.Duration form that the failure event already uses, so that the screen deals with one representation of these limits.

The obvious home would be another field on ViewState, since updateRide fills that object anyway. However, ViewState is declared elsewhere and is probably constructed in other places such as previews or tests, so I prefer not to change its shape for this. A second StateFlow called preOrderWindow, next to event, gives the screen something to collect or to read through value. It follows the pattern of a private mutable flow with a read-only counterpart, and it needs no further constructor dependency, which matters because ScheduledRideDetailViewModel_Factory passes a fixed set of four.

I also considered having changeDate refuse a date outside the window before it contacts the server. That would need a CreatePreorderFailedReason for the refusal, and it would need a firm answer on which moment the durations are measured from. They are probably offsets from the current time, but nothing in this code states that. The server stays the judge of a date, and the window is only information for the screen. The KDoc should leave the reference moment out and not guess at it.

The conversion moves into a small function, getPreOrderWindow, which returns a PreOrderWindow or null. Both updateRide and the failure branch use it, so the published window and the one in the event cannot drift apart in form. The failure branch must still derive its values from the ride captured before the call, and not from preOrderWindow.value, because updateRide could have replaced the current ride while the request was running. Passing the captured ride to the function keeps that property, and the existing comment about it remains true.

Take a ride whose earliest limit is one hour and whose latest limit is thirty days. Under the present lines, updateRide exposes neither limit separately, and only a refused change yields an event with earliestAllowed PT1H and latestAllowed PT720H. Under the new lines, preOrderWindow.value is a PreOrderWindow with PT1H and PT720H as soon as updateRide returns, and a later refusal for that ride still carries PT1H and PT720H. If both limits are missing, the window is null and the event carries null for each, exactly as it does now.

A ride with only one limit deserves care. Treating it as having no window would lose a usable bound, so the function returns null only when both are absent, and PreOrderWindow keeps each side nullable. Replacing a limited ride with an unlimited one must also clear the old window, which follows from updateRide assigning the result unconditionally. I assign the window before _viewState, so that a collector reacting to the new ride already finds the matching window. Making PreOrderWindow a data class means that StateFlow does not emit again when a replaced ride has equal limits.

A test should check that preOrderWindow starts as null, that updateRide publishes both limits, that a single limit survives with null on the other side, and that a ride without limits resets the value to null. One more case should make the update call throw an HttpException and compare the event's two durations with those of the ride that was current when changeDate began. The fragment still has to collect the new flow for passengers to benefit, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen state of a scheduled ride and runs the cancel and reschedule calls for
- * it. updateRide stores the ride and derives its payment rows into a state flow. cancelRide and
- * changeDate read that ride back, so they do nothing until updateRide has run. Each server call
+ * it. updateRide stores the ride and derives its payment rows into a state flow, and publishes the
+ * ride's allowed pre-order window in a second one. cancelRide and changeDate read the ride back,
+ * so they do nothing until updateRide has run. Each server call
  * runs through ApiProcessor in viewModelScope, then refreshes the upcoming-rides and
  * rides-overview repositories and emits an Event on the shared flow.
  */
@@ -18,6 +19,7 @@
 import com.norbetra.android.open_api.generated.apis.RideControllerApi
 import com.norbetra.android.open_api.generated.models.PasPreOrderUpdate
 import com.norbetra.android.open_api.generated.models.PasRide
+import java.time.Duration
 import java.time.Instant
 import kotlin.time.toJavaDuration
 import kotlin.time.toKotlinInstant
@@ -47,7 +49,16 @@
      */
     val event = MutableSharedFlow<Event>()
 
+    /**
+     * The limits for a new pickup date of the current ride, available before any change is
+     * requested. Null until updateRide runs and while the ride carries no limits.
+     */
+    private val _preOrderWindow = MutableStateFlow<PreOrderWindow?>(null)
+    internal val preOrderWindow = _preOrderWindow.asStateFlow()
+
     fun updateRide(ride: PasRide) {
+        // Set before the view state, so a collector of the new ride already finds its window.
+        _preOrderWindow.value = getPreOrderWindow(ride)
         _viewState.value = ViewState(
             ride = ride,
             paymentItems = getPaymentItems(ride)
@@ -84,14 +95,15 @@
                 // Only HttpException is handled; the server's error body is parsed into a failure
                 // reason.
                 val reason = CreatePreorderFailedReason.fromResponse(e.response()?.errorBody())
+                // The allowed window comes from the ride captured before the call, not from the
+                // failed response.
+                val window = getPreOrderWindow(ride)
                 viewModelScope.launch {
-                    // The allowed window comes from the ride captured before the call, not from
-                    // the failed response.
                     event.emit(
                         Event.DateChangedFailedEvent(
                             reason = reason,
-                            earliestAllowed = ride.earliestAllowedPreOrder?.toJavaDuration(),
-                            latestAllowed = ride.latestAllowedPreOrder?.toJavaDuration()
+                            earliestAllowed = window?.earliestAllowed,
+                            latestAllowed = window?.latestAllowed
                         )
                     )
                 }
@@ -122,3 +134,23 @@
 
     return list
 }
+
+/**
+ * The limits a ride sets for its pre-order date. A null side means that the ride has no limit
+ * there.
+ */
+internal data class PreOrderWindow(
+    val earliestAllowed: Duration?,
+    val latestAllowed: Duration?
+)
+
+/**
+ * Returns null when the ride has neither limit. A ride with only one limit yields a window whose
+ * other side is null.
+ */
+internal fun getPreOrderWindow(ride: PasRide): PreOrderWindow? {
+    val earliestAllowed = ride.earliestAllowedPreOrder?.toJavaDuration()
+    val latestAllowed = ride.latestAllowedPreOrder?.toJavaDuration()
+    if (earliestAllowed == null && latestAllowed == null) return null
+    return PreOrderWindow(earliestAllowed = earliestAllowed, latestAllowed = latestAllowed)
+}
